When the date screen opens for an asset whose date is known only to the month or the year, the label still shows a complete date, including a day nobody chose. It corrects itself only after a picker moves. For a year-only date, the day picker also offers days although no month is selected. The screen should open in the same state it would show after a picker change: the label states exactly what the three pickers hold, and no days are offered without a month. Otherwise users may believe a more precise date is recorded than really is. Full dates should look as they do now.

The opening state of this screen is built by showDate. It sets the picker ranges, calls setPickerValues(granularity) and then writes the label with date.format and the MEDIUM style. The date field is always a complete LocalDate, so the label always contains a day and a month, whatever the granularity is. The existing comment in showDate even says that the full seed date stays for MONTH or YEAR until a picker changes.

The pickers themselves respect the granularity, because a month or day value of 0 means that the part was not chosen. So the label and the pickers disagree from the first frame. Saving sends the picker values, so the label is the part that is wrong. Someone who opens a year-only asset reads a full date and has no reason to doubt it, yet pressing save sends 0 for both the month and the day.

The day range has the same cause. showDate calls setDayPickerValues with YearMonth.of(date.year, date.month), which is the seed month even when the granularity is YEAR and the month picker ends up at 0. The day picker therefore offers days of a month that the screen says is not chosen. As soon as the user picks one of them, updateDateText runs, treats the missing month as meaning that the day is ignored, and the choice is lost.

updateDateText already handles all three cases: a month without a day, no month, and a full date. It also rebuilds the day range from the picker values. The simplest cure is to run it at the end of showDate in place of the separate date.format call. The alternative is a second when on granularity inside showDate that picks a format for each case. That would repeat the label rules in another place, and the two could drift apart again. It would also leave the day range wrong for YEAR unless that were handled separately.

The order inside showDate matters. The day range for the seed month still has to be set before setPickerValues, because NumberPicker clamps a value that lies outside its current range, and a seeded day would otherwise be lost. Only when all three values are in place can updateDateText read them and narrow the range. For a full date, it rebuilds the range for the same month and year, so the second pass changes nothing that the user can see.

With this call there are four callers of updateDateText, and each would pass the same four views in the same order. I drop the parameters and let the function take the views from the binding, which keeps the opening path and the three listeners on one identical call. The function is private, so no other file depends on its signature. The listeners do the same work as before, and since none of them uses its arguments, underscores are enough. The TextView import served the dropped parameter, so it goes too. I keep the local names dayPicker, monthPicker, yearPicker and dateDisplay so that the branches below them stay as they are.

Take a seed date of 15 March 1990 with granularity MONTH in a US English locale. At present the label opens as something like "Mar 15, 1990" while the day picker stands at the placeholder. With the new call, the pickers hold 1990, 3 and 0, so the label opens as "Mar, 1990". The day picker still offers the days of March, because a month is chosen and adding a day is a sensible next step.

With the same seed and granularity YEAR, the label at present is again "Mar 15, 1990", and the day picker runs from 0 to 31 beside an unset month. With the new call, the pickers hold 1990, 0 and 0, the label is "1990", and only the placeholder at 0 remains in the day picker. If the user then picks a month, the listener runs the same function and the days come back.

One further difference follows from reading the pickers. If the seed year lies outside the range that setYearRange allows, the year picker is clamped, while the label at present still shows the original year. It will now show the clamped year. I consider that correct, because the clamped year is what saving would send, and the label should not hide it. Assets with a full date inside the range keep the label they have today, and AssetDetail2ViewModel, which opens this screen through createArgs, has nothing to change.

A test should open the screen with the 15 March 1990 seed once for each of DAY, MONTH and YEAR. It should check the label against the three picker values before any picker is touched. For YEAR, it should also check that the day picker's maxValue is 0, and that it becomes 31 after March is chosen. A seed with a year below the lower bound should show the same year in the label and in the year picker.

@@ -2,8 +2,9 @@
  * Lets the user set a year, and optionally a month and day, for an asset's date taken, then saves
  * it and hands the result back to the previous screen. onCreateView seeds a LocalDate and
  * granularity from the view model's displayed asset or its selected scan record, then showDate
- * sets up the three NumberPickers and selects values for that granularity. Every picker change
- * runs updateDateText, which rebuilds the day range for the chosen month and refreshes the label.
+ * sets up the three NumberPickers and selects values for that granularity. showDate and every
+ * picker change run updateDateText, which rebuilds the day range for the chosen month and
+ * refreshes the label.
  * Saving sends the raw picker values to the view model, and its asset LiveData then either returns
  * a fragment result and navigates up or shows an error. A month or day value of 0 means that part
  * was not chosen.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -107,24 +107,9 @@
     showDate(granularity)
     // All three listeners share one handler, because a change to the year or the month can change
     // the valid day range.
-    views.datePickerYear.setOnValueChangedListener { year, old, new ->
-        updateDateText(views.datePickerDay,
-            views.datePickerMonth,
-            views.datePickerYear,
-            views.datePickerDateText)
-    }
-    views.datePickerMonth.setOnValueChangedListener { month, old, new ->
-        updateDateText(views.datePickerDay,
-            views.datePickerMonth,
-            views.datePickerYear,
-            views.datePickerDateText)
-    }
-    views.datePickerDay.setOnValueChangedListener { day, old, new ->
-        updateDateText(views.datePickerDay,
-            views.datePickerMonth,
-            views.datePickerYear,
-            views.datePickerDateText)
-    }
+    views.datePickerYear.setOnValueChangedListener { _, _, _ -> updateDateText() }
+    views.datePickerMonth.setOnValueChangedListener { _, _, _ -> updateDateText() }
+    views.datePickerDay.setOnValueChangedListener { _, _, _ -> updateDateText() }
     // Values go out exactly as shown, with 0 meaning an unchosen month or day; the asset or
     // scannedImagesLive observer later hides the loading dialog.
     views.saveButton.setOnClickListener {
@@ -176,19 +161,20 @@
 
     private fun showDate(granularity:  Asset.TakenAtGranularity?) {
         // Ranges are set before setPickerValues because NumberPicker clamps values outside its
-        // current range. The label shows the full seed date even for MONTH or YEAR until a picker
-        // changes.
+        // current range. The label is built from the pickers, not from the seed date, so it shows
+        // what saving would send.
         views.let { views ->
             setYearRange(views.datePickerYear)
             setMonthValues(views.datePickerMonth)
-            // The day range follows the seed month; for example, February 2023 gives days 1 to 28
-            // plus the placeholder at 0.
+            // The day range first follows the seed month, so that the seed day fits; for example,
+            // February 2023 gives days 1 to 28 plus the placeholder at 0.
             setDayPickerValues(views.datePickerDay, YearMonth.of(date.year, date.month))
             setPickerValues(granularity)
 
-            views.datePickerDateText.text = date.format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            )
+            // Runs last, because setPickerValues leaves the day at 0 for MONTH, and both the day
+            // and the month at 0 for YEAR. Without a month, only the placeholder remains in the
+            // day picker.
+            updateDateText()
         }
     }
 
@@ -245,12 +231,16 @@
         dayPicker.wrapSelectorWheel = false
     }
 
-    private fun updateDateText(
-        dayPicker: NumberPicker,
-        monthPicker: NumberPicker,
-        yearPicker: NumberPicker,
-        dateDisplay: TextView
-    ) {
+    /**
+     * Rebuilds the day range and the label from the current picker values. The label is the year
+     * alone without a month, month and year (like "Mar, 1990") without a day, and otherwise the
+     * full date.
+     */
+    private fun updateDateText() {
+        val dayPicker = views.datePickerDay
+        val monthPicker = views.datePickerMonth
+        val yearPicker = views.datePickerYear
+        val dateDisplay = views.datePickerDateText
         // Branch order matters: first a month chosen without a day, then no month (the day is
         // ignored), and otherwise a full date.
         if (monthPicker.value != 0 && dayPicker.value == 0) {
